startSession does everything inline in one long body: the stored-push-token handling and the one-time first-session hand-off sit as nested blocks between the other steps. That makes the start sequence hard to follow and easy to reorder by mistake. The method should read as a plain list of steps, with each of those two concerns kept in its own place. What happens at runtime, and in what order, must not change.

Today startSession parses the arguments, builds a PushRegistrar and a LocalNotificationScheduler, and logs whether an auth token is present. It then reads AppConfig.instance.getPushToken() and, only when that is non-null, logs the token, saves and registers it through the registrar, calls PushTokenSync.sync and hands it to Attribution. After that it schedules notifications, tracks the session start, initializes ads, fires the caller's callback and then SessionEvents.notifySessionStarted(). Last, it consumes the first-session flag. The push block and the first-session block each carry their own explanatory comments and nesting. That breaks up what is otherwise a flat sequence, and the order of that sequence is the thing that matters here.

I will move each of those two blocks into a private helper on SessionStarter. One takes the already-built PushRegistrar and does the stored-token work. The other clears the stored flag and raises UIActivity.firstSession. startSession then calls them at exactly the spots where the blocks sit now. I considered moving the PushRegistrar construction into the push helper too, so it is only built when a token exists. I rejected that. It would change when the registrar's constructor runs, which is before LocalNotificationScheduler and even when there is no token. That constructor probably has side effects tied to the activity. So the registrar is passed in and nothing about construction moves.

Inside the push helper, an early return on a null token replaces the nested if, and the comment about everything being skipped sits right beside it. The first-session helper keeps the clear-before-set order and its comment, because that order stops a later start from raising the UI flag again. Both helpers are still called after the UserDataParser has run, so AppConfig already holds the parsed values when they read it. The only caller builds a SessionStarter and passes a lambda that reports success. It is unaffected, because startSession's signature and the order of its calls stay the same.

Take a stored token "abc". Now: the token is logged as "DevicePushToken: abc", then saved, registered, synced and given to Attribution, and only then are notifications scheduled. Under the new lines the helper runs the same five calls in the same order at the same point. With a null token, both versions skip straight to scheduleNotifications. With isFirstSession() true, both versions call setFirstSession(false) and then set UIActivity.firstSession to true, after notifySessionStarted. With isFirstSession() false, neither touches anything.

A test should pin down the call order. It should check that push handling happens before scheduleNotifications, that sessionCallback.onSessionStarted precedes SessionEvents.notifySessionStarted, and that the first-session flag is consumed exactly once across two consecutive starts. It should also check that a null push token produces no registrar, sync or attribution calls.

@@ -46,16 +46,7 @@
 
         LogReader.log(activity, "Authorization Token: " + (AppConfig.instance.getAuthToken() != null ? "<present>" : "<missing>"), false);
 
-        String pushToken = AppConfig.instance.getPushToken();
-        // Registration, token sync and attribution are all skipped when no push token is stored.
-        if(pushToken != null) {
-            LogReader.log(activity, "DevicePushToken: " + pushToken, false);
-            pushRegistrar.savePushToken(pushToken);
-            pushRegistrar.registerPushToken(pushToken);
-
-            PushTokenSync.sync(activity, pushToken);
-            Attribution.Companion.getInstance().setPushToken(pushToken, activity);
-        }
+        syncStoredPushToken(pushRegistrar);
 
         notificationScheduler.scheduleNotifications();
         Attribution.Companion.getInstance().trackSessionStart(activity);
@@ -64,12 +55,31 @@
         sessionCallback.onSessionStarted();
         SessionEvents.notifySessionStarted();
 
-        // Consume the one-time first-session flag and hand it to the UI
-        if(AppConfig.instance.isFirstSession()){
-            // The stored flag is cleared before the UI flag is set, so a later start cannot raise
-            // UIActivity.firstSession from it again.
-            AppConfig.instance.setFirstSession(false);
-            UIActivity.firstSession = true;
+        consumeFirstSession();
+    }
+
+    private void syncStoredPushToken(PushRegistrar pushRegistrar) {
+        String pushToken = AppConfig.instance.getPushToken();
+        // Registration, token sync and attribution are all skipped when no push token is stored.
+        if(pushToken == null) {
+            return;
         }
+        LogReader.log(activity, "DevicePushToken: " + pushToken, false);
+        pushRegistrar.savePushToken(pushToken);
+        pushRegistrar.registerPushToken(pushToken);
+
+        PushTokenSync.sync(activity, pushToken);
+        Attribution.Companion.getInstance().setPushToken(pushToken, activity);
+    }
+
+    // Consume the one-time first-session flag and hand it to the UI
+    private void consumeFirstSession() {
+        if(!AppConfig.instance.isFirstSession()){
+            return;
+        }
+        // The stored flag is cleared before the UI flag is set, so a later start cannot raise
+        // UIActivity.firstSession from it again.
+        AppConfig.instance.setFirstSession(false);
+        UIActivity.firstSession = true;
     }
 }
